When a contact's name is put into a sentence, a long name is simply cut after 20 characters. The surname goes first, so two contacts who share their given names read the same in a question or status line. The cut can also leave a space before the dots or split an emoji in half. Please shorten long names so that the beginning and the last word both stay readable whenever they fit, and count what the user sees as one character as one. Phone numbers should still lose only their end, and sentences must not get longer than today.

The shortening only happens when a text resource is given, because then the name becomes part of a sentence and competes with other words for room. In that branch the present code checks `details.name!!.length > 20` and, if `ellipsize` is set, takes `substring(0, 20)` and appends three dots. The result goes straight into `context.getString`. The rule is short and predictable, but it knows nothing about what a name looks like.

The main weakness is which part gets lost. Take "Anna Maria Elisabeth Schmidt", which has 28 characters. The first 20 are exactly "Anna Maria Elisabeth", so the sentence receives "Anna Maria Elisabeth..." and the surname is gone. A second contact called "Anna Maria Elisabeth Weber" produces the very same text. In a sentence that asks the user to confirm something about a person, the end of the name is usually what tells the two apart.

Two smaller faults come from the same line. `length` and `substring` work on UTF-16 units, and most emoji take two of them. A name made of the letter A and ten such emoji has 21 units, so it counts as too long, and the cut at 20 falls in the middle of the tenth emoji. The user sees a broken glyph followed by dots, although the name is only eleven characters to the eye. And when the twentieth character is a space, as in "Christian Alexander Wolfeschlegel", the present result is "Christian Alexander ..." with a gap before the dots.

What I want is a name that keeps its beginning and its last word, with the dots standing where the middle words were. For the first example that gives "Anna Maria... Schmidt", and the other contact becomes "Anna Maria... Weber". I fill the front with as many whole words as fit beside the last one, so the middle only loses what it has to. With "Schmidt" taking seven characters and the space before it one, twelve remain. "Anna Maria" needs ten, and adding "Elisabeth" would need twenty, so the front stops there.

The limit stays at 20 kept characters, and the space before the last word counts towards it. The dots come on top, as they do now, so the longest possible result is still 23 visible characters. That matters because the surrounding sentences were probably laid out with that in mind, and I don't want a nicer name to push a button label or title onto another line. The first example actually gets shorter, from 23 characters to 21.

I considered turning middle names into initials, which would give "Anna M. E. Schmidt". It reads well for a person, but contacts are often businesses or carry notes, and "Pizza S. d. L. Nord" is worse than a plain cut. Nothing here can tell a person from a restaurant. Dots in the middle make no claim about what the words are, so they suit both. Leaving the job to the text view's own ellipsizing isn't an option either: the view only knows the finished sentence and can't shorten just the name inside it.

Not every long name can keep its last word. If the first word and the last word don't fit together, as with "Christian Alexander Wolfeschlegel", I fall back to cutting the end. Thirteen characters for the last word leave six for the front, and "Christian" needs nine. The outcome is then "Christian Alexander...", the same words as today without the stray space. A single very long word, or a name of two words that is over the limit, has no middle to drop and takes the same route. So "Maximiliane Katharina Schneider", one character too wide for its outer words, still reads "Maximiliane Katharin...".

Phone numbers need care, since a contact's name may well be just its number. Something like "+49 151 2345 6789 0123" consists of five groups, and dropping the middle ones would produce a number with a hole in it that looks almost real. I therefore require a letter in the last word before I drop anything from the middle. A number has none and keeps its leading digits, followed by dots, as it does now. The same test sends a name that ends in an emoji to the plain cut, which is acceptable.

There is a trade-off I accept knowingly. When the last word is a suffix or a label, as in "Christopher Alexander Jr.", the result becomes "Christopher... Jr." where today it is "Christopher Alexande...". The middle word is lost there. A list of suffixes would be language-dependent and never complete, and labels at the end are often there precisely to tell two entries apart. I prefer one rule that can be stated in a sentence.

For counting I use `BreakIterator.getCharacterInstance()` from `java.text`, which finds the boundaries between characters as users perceive them. Counting code points would repair split pairs but would still separate a letter from its combining accent. How well very new joined emoji are recognised depends on the platform's own data, but the result can't be worse than slicing UTF-16 units. The A-and-ten-emoji name now counts as eleven and is inserted whole, which is a visible difference that follows directly from counting this way.

Spaces deserve a moment too. I collapse runs of whitespace before measuring, because a name padded with extra spaces could otherwise count as too long while all its words fit, and then dots would appear although nothing was dropped. When the collapsed form fits, I hand back the name exactly as it came in, so short names aren't touched. The collapsed form only serves as the basis for shortening. It also guarantees that at least one middle word really disappears whenever the dots stand between words.

The signature of the static `updateContactDetails` stays as it is. `AbstractInCallActivity` and `MainActivity` call it directly, so the new behaviour has to sit behind the existing `ellipsize` flag instead of a further parameter. With the flag off, the full name is still inserted, and with a `textResId` of -1 the shortening is never reached. Since the flag now means more than chopping the end, I describe it where the method is declared, and I note at the `textResId` field that a name on its own is never shortened.

A test should go through the static method with a resource that contains only a placeholder and look at the text of the name view. It should pin down "Anna Maria... Schmidt", a name of exactly 20 characters staying whole, "Christian Alexander..." without a gap, and a long spaced number keeping its first digits with the dots at the end. The A-and-ten-emoji name should come through complete, and a longer run of emoji should be cut between two of them. One last case should pass `ellipsize` as false with a long name and expect every word of it.

@@ -3,7 +3,8 @@
  * instance method creates an image loader only when there is an image view, hands its own views
  * and text resource to the static method with ellipsizing on, and then destroys the loader. The
  * static method touches the text views only when the name is non-empty. It can insert the name
- * into a string resource, shows the number only when it differs from the name, and sets the image
+ * into a string resource, leaving out the middle or the end of a long name when ellipsizing is on,
+ * shows the number only when it differs from the name, and sets the image
  * whether or not a name exists.
  */
 package com.cysadex.contacts
@@ -18,6 +19,8 @@
 import com.cysadex.common.Utils
 import com.cysadex.common.compat.HtmlCompat
 import com.cysadex.log.Logger
+
+import java.text.BreakIterator
 
 class ViewContactDetails(
   private val contactNameView: TextView?,
@@ -27,7 +30,7 @@
 ) : AbstractContactDetails() {
   /**
    * -1 means no text resource, so the name is shown on its own instead of being inserted into a
-   * formatted string.
+   * formatted string. A name shown on its own is never shortened.
    */
   private var textResId: Int = -1
 
@@ -41,6 +44,22 @@
 
   companion object {
     private val log = Logger(ViewContactDetails::class.java)
+
+    /**
+     * The most visible characters kept of a name that is inserted into a text resource. The
+     * ellipsis is added on top of them.
+     */
+    private const val MAX_INSERTED_NAME_LENGTH = 20
+
+    private const val ELLIPSIS = "..."
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Fills the given views with the contact details. With [ellipsize] set, a long name that is
+     * inserted into the text resource is shortened, if possible by leaving out middle words so
+     * that its beginning and its last word stay readable.
+     */
 
     @JvmStatic
     fun updateContactDetails(
@@ -62,11 +81,9 @@
         var name: String? = details.name
 
         if (textResId != -1) {
-          // Long names are cut to 20 characters before being inserted into the text resource.
-          val nameToInsert = if (ellipsize && details.name!!.length > 20) {
-            // Example: a 25-character name becomes its first 20 characters plus "...", 23
-            // characters in all. A name of exactly 20 characters is kept whole.
-            details.name!!.substring(0, 20) + "..."
+          // Long names are shortened before being inserted into the text resource.
+          val nameToInsert = if (ellipsize) {
+            shortenName(details.name!!)
           } else {
             details.name
           }
@@ -101,6 +118,81 @@
         contactImageLoader?.setContactImage(details.id, contactImageView)
         contactImageView.visibility = ImageView.VISIBLE
       }
+    }
+
+    /**
+     * Shortens a name of more than [MAX_INSERTED_NAME_LENGTH] visible characters and returns any
+     * other name as it is. Surplus whitespace does not count towards the length.
+     */
+    private fun shortenName(name: String): String {
+      val compactName = name.trim().replace(WHITESPACE, " ")
+
+      if (visibleLength(compactName) <= MAX_INSERTED_NAME_LENGTH) {
+        return name
+      }
+
+      return dropMiddleWords(compactName) ?: cutEnd(compactName)
+    }
+
+    /**
+     * Keeps the last word and as many words from the beginning as fit next to it. Returns null if
+     * not even the first word fits, or if there is no middle word to leave out.
+     *
+     * Example: "Anna Maria Elisabeth Schmidt" becomes "Anna Maria... Schmidt".
+     */
+    private fun dropMiddleWords(name: String): String? {
+      val words = name.split(" ")
+      val lastWord = words.last()
+
+      // A last word without letters is probably part of a phone number, which must not get a gap
+      // in the middle.
+      if (words.size < 3 || lastWord.none { it.isLetter() }) {
+        return null
+      }
+
+      // One character is needed for the space in front of the last word.
+      val room = MAX_INSERTED_NAME_LENGTH - visibleLength(lastWord) - 1
+      var beginning = words.first()
+
+      if (visibleLength(beginning) > room) {
+        return null
+      }
+
+      for (word in words.subList(1, words.size - 1)) {
+        val longerBeginning = "$beginning $word"
+        if (visibleLength(longerBeginning) > room) {
+          break
+        }
+        beginning = longerBeginning
+      }
+
+      return "$beginning$ELLIPSIS $lastWord"
+    }
+
+    /**
+     * Cuts the name after [MAX_INSERTED_NAME_LENGTH] visible characters. The name must be longer
+     * than that.
+     */
+    private fun cutEnd(name: String): String {
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(name)
+
+      return name.substring(0, boundaries.next(MAX_INSERTED_NAME_LENGTH)).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji or an accented letter counts once even
+     * if it takes several chars.
+     */
+    private fun visibleLength(text: String): Int {
+      val boundaries = BreakIterator.getCharacterInstance()
+      boundaries.setText(text)
+
+      var length = 0
+      while (boundaries.next() != BreakIterator.DONE) {
+        length++
+      }
+      return length
     }
   }
 
